The crop window's shape can only be chosen before the view's first deferred setup runs. If the circle or square mode is changed later, the stored value changes, but the dimmed overlay keeps showing the old shape. Screens that let the user switch between a round and a square crop while the image is on screen need the overlay to follow the setting right away.

Today `setCircleMode` only assigns the field. `circleMode` is read in exactly one place, `createOverlay`, and that runs once from the runnable that `init` posts. The field's own doc comment admits the limitation: a change made after that task does not redraw the window. The crop result itself never depends on the shape, because `crop` always maps the square from `center.x - cropRadius` to `center.x + cropRadius` into the output. So the only thing that goes stale is the overlay bitmap that `drawImages` stretches over the view. The activity sets the mode from an intent extra, probably during creation and before the posted task runs. That path has to keep working exactly as it does now.

The fix belongs in the setter. When the value really changes and an overlay already exists, the setter builds a new overlay and invalidates the view. If no overlay exists yet, it only stores the value, because the posted task will read it later. That covers both the caller's early call and a runtime switch. I considered rebuilding the overlay lazily in `onDraw` when a dirty flag is set, but allocating a full-size bitmap inside the draw pass is worse. A second overlay kept around only to swap shapes would double the memory for a rare action.

For ordering, I create the new bitmap before recycling the old one. If `createOverlay` fails with an out-of-memory error, the view still holds a valid overlay instead of a recycled one that `drawImages` would skip. Passing the same value returns early, so repeated calls cost nothing.

I also guard on a positive width and height, because `createBitmap` rejects zero dimensions. After `recycleBitmaps` the field is null, so a later call only stores the value and allocates nothing. `createOverlay` uses the current size with the `center` fixed by the posted task. If the view were resized in between, the new overlay would probably differ slightly from the old stretched one, but the window position stays the same as before. The field comment has to change to describe the new behaviour.

As an example, take a 1080x1920 view at density 2. After setup, `center` is (540,960) and `cropRadius` is 240. Calling `setCircleMode(false)` now leaves a transparent circle of radius 240 on screen. With the change, the overlay is rebuilt with the square 300..780 by 720..1200 erased and a white outline one pixel outside it, and the view redraws. Calling `setCircleMode(true)` while already in circle mode allocates nothing. A test should check three cases: calling before setup leaves the overlay null until the runnable runs, a switch after setup replaces the overlay bitmap, and the same value keeps the same instance.

@@ -39,8 +39,8 @@
     private float density;
     private Bitmap sourceBitmap;
     /**
-     * Read only when the overlay is built in init's posted task, so a change made after that task
-     * does not redraw the window.
+     * Read when the overlay is built. A change through setCircleMode after init's posted task
+     * rebuilds the overlay, so the window shape can be switched while the view is shown.
      */
     private boolean circleMode = true;
     private Point center = new Point();
@@ -58,7 +58,20 @@
     private OnCropViewListener listener;
 
     public void setCircleMode(boolean circle) {
+        if (this.circleMode == circle) {
+            return;
+        }
         this.circleMode = circle;
+        // Before init's posted task runs there is no overlay yet, and that task reads circleMode
+        // itself. Afterwards the overlay is rebuilt so the new window shape shows at once. The
+        // new bitmap is created before the old one is recycled, so a failed allocation leaves
+        // the previous overlay usable.
+        if (overlayBitmap != null && !overlayBitmap.isRecycled() && getWidth() > 0 && getHeight() > 0) {
+            Bitmap oldOverlay = overlayBitmap;
+            overlayBitmap = createOverlay();
+            oldOverlay.recycle();
+            invalidate();
+        }
     }
 
     /**
